When the in-game screen misbehaves there is almost nothing to go on. An unrecognised "all.view" setting fails with a bare "unknown view" that never says what value was read. A menu toggle ignored while busy leaves no trace. A slide step outside the range paint expects is accepted silently. When the header and bottom area leave the cube view no height at all, the screen just shows no cube. I want these cases reported, plus an optional trace of view creation, menu and busy changes, refreshes and layout. Normal builds should stay quiet unless something is actually wrong.

The screen has no diagnostics at all today. Every decision it makes is silent. That covers which view gets built, whether a menu toggle is honoured, how much room paint leaves for the view, and whether the Undo and Redo entries are rechecked on refresh. When the result looks wrong on a device, the only way to find out why is to attach a debugger. That is awkward on the small phones this canvas targets.

The clearest gap is the constructor. It reads "all.view" and compares it to "2d", "3d" and "cross". Any other value ends in `throw new RuntimeException("unknown view")`. The message never includes the value, so a setting of "3D" or "cube" reads the same as any other mistake. Adding the rejected value and the setting name to the message costs nothing. It also keeps the exception type callers might catch. The comment above the chain already says only that construction ends with a RuntimeException, and that stays true. A null setting still fails on `view.equals` as before, because I don't want to change which exception comes out.

The second gap is in toggleMenu. When `busy` is true it returns at once, and the caller has no way to tell that the key press was dropped. AnimationThread sets busy around the whole animation. Since toggleMenu calls `run()` rather than `start()`, busy can only be seen as true by a toggle that arrives from elsewhere while an animation is in progress. That is exactly the timing case someone would want traced. I log the ignored toggle, and for an accepted one I log whether the menu is opening or closing.

The third gap is in setSlideStep. It takes any integer. paint treats 0 as closed and slideSteps as fully open, and it sends every other value to the partial-panel branch. There, `panelHeight = (getHeight() / 2) * slideStep / slideSteps` is not bounded. Take a 320-pixel canvas with slideSteps 10. Step 11 gives a panel of 160*11/10 = 176 pixels, which is taller than the half the menu is supposed to occupy. A step of -1 gives a negative panel that the footer height then silently overrides. Neither is a legal state, yet today both draw without complaint. I keep assigning the value exactly as before, because clamping would change what paint draws. I only add a warning naming the step and the allowed range. The current animation loops run from 0 to slideSteps inclusive, so normal use never triggers it.

The fourth gap is the layout itself. paint computes the view's clip height as `getHeight() - skipTop - skipBottom` inline and passes it straight to setClip. On a short canvas the header can take two lines when the Undo and Redo hints don't fit on one. Add a footer in the large bold font, and the sum can reach or pass the canvas height. For example, on a canvas 80 pixels tall, a 28-pixel header and a 56-pixel footer give -4. setClip gets a negative height, the view paints nowhere, and nothing says why the cube has vanished. I pull the height into a local, hand it to a small reporting method, and pass the same local to setClip. The clip is therefore exactly what it was. The comment's worked example, 320-20-64 = 236, still describes it.

paint runs on every repaint, and during the slide animation it runs once per step. Reporting on every call would flood the output. The reporting method therefore remembers the last view height it reported in an instance field that starts at Integer.MIN_VALUE. It only speaks when the height changes. For the 80-pixel case the warning reads "layout: canvas 128x80, header 28, bottom 56, view -4, slide step 0/10 leaves no room for the view", assuming a 128-pixel width. It appears once, not on every frame. For the 320-pixel example at step 4 of 10, the debug trace would show header 20, bottom 64, view 236 when that height is first reached. The following steps each show their own new height. That is useful when tuning the animation.

I split output into two levels. A `DEBUG` constant, false by default, gates the chatty trace on standard output. That covers the created view, the initial enabled state of the menu entries, refreshes, toggles, busy and menu-open transitions, and layout changes. Warnings go to standard error no matter what the constant says, because they only fire for states paint can't draw properly. A release build then stays silent in normal play but still reports genuine misconfiguration. Because DEBUG is a compile-time constant, the guarded string building in refreshAfterChange disappears from release builds. The other trace calls still build their short messages before debug discards them, and those happen only on rare events.

I considered logging through a shared helper elsewhere in the program. That would mean defining or guessing at code that isn't part of this class. System.out and System.err exist on every CLDC profile, so two private static helpers are enough, and they need no new import. They prefix each line with the class name so the output can be told apart from other components writing to the same console.

refreshAfterChange has a subtle rule worth tracing. It re-checks Undo and Redo only while `menuOpen` is true. Otherwise the entries keep whatever state they had. If a stale Undo entry is ever noticed, the first question is whether the menu was open at the time of the last refresh. The trace line therefore records the move and undo counts, canUndo and canRedo, and whether the entries were rechecked or left as they were. It is emitted right after the view update, before the entries are touched, and that ordering changes nothing about the update itself.

The busy and menu-open accessors only log on an actual transition, for example "busy false -> true". A redundant set is common and would only add noise. Both setters still assign unconditionally, so their effect is unchanged. peekMenuOpen and getSlideSteps are plain reads and need nothing.

Callers stay unaffected. GamePlayCanvas constructs the screen and calls refreshAfterChange. SolveController uses getMenuOpen, getActiveView, getMenuList and toggleMenu. AnimationThread drives the static accessors. All of these keep their signatures and effects. The only text a caller could notice is the message of the unknown-view exception, which is exactly what the task asks to change. No setting key, stored value or menu index moves.

Edge cases: the layout field starts at a value no real height can equal, so the first paint always reports once when debugging. A warning about a non-positive height repeats only if the height changes and is still non-positive. If it recovers, a positive height is traced at debug level. setSlideStep reads `screen.slideSteps` rather than a literal, so the range check follows the field if the step count is ever tuned.

A test should pin down a few things. An unknown view such as "cube" produces a RuntimeException whose message contains "cube". setSlideStep with an out-of-range value still stores it unchanged, so paint behaves as before. toggleMenu while busy still returns without changing getMenuOpen, which matches what the existing test already checks about the closed menu. With DEBUG false, ordinary play should write nothing to standard output.

@@ -30,6 +30,19 @@
 	 * While true, toggleMenu returns at once. It is changed only through setBusy.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Set to true to trace view creation, menu toggling, busy and menu changes, refreshes and
+	 * layout on standard output. Warnings about states paint cannot draw properly are printed to
+	 * standard error regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * View height last reported by paint, so layout changes are reported once instead of on every
+	 * repaint. Integer.MIN_VALUE means nothing has been reported yet.
+	 */
+	private int lastReportedViewHeight = Integer.MIN_VALUE;
 	private Font hintFont;
 	private String menuLabel = Translations.translate("Menu");
 	private String undoLabel = Translations.translate("Undo");
@@ -65,8 +78,11 @@
 		}else if (view.equals("cross")){
 			this.activeView = new CubeScreen(gameState, null, this);
 		}else{
-			throw new RuntimeException("unknown view");
-		}
+			throw new RuntimeException(new StringBuffer("unknown view \"")
+					.append(view).append("\" in setting all.view").toString());
+		}
+		debug(new StringBuffer("created view \"").append(view).append("\" for ")
+				.append(getWidth()).append("x").append(getHeight()).toString());
 
 		// Menu entry 2 is Redo and entry 1 is Undo (indices into menuEntries), so they are enabled
 		// only when the game state allows that step.
@@ -83,6 +99,9 @@
 		else{
 			menuList.setEnabled(1, true);
 		}
+		debug(new StringBuffer("initial menu: Undo enabled ")
+				.append(this.gameState.canUndo()).append(", Redo enabled ")
+				.append(this.gameState.canRedo()).toString());
 	}
 
 	public void paint(final Graphics g) {
@@ -113,8 +132,40 @@
 		// setClip replaces the earlier clip, so the view paints only between the header and the
 		// bottom area. Continuing the example with a 20-pixel header, the view gets 320-20-64 =
 		// 236 pixels.
-		g.setClip(0, skipTop, getWidth(), getHeight() - skipTop - skipBottom);
+		final int viewHeight = getHeight() - skipTop - skipBottom;
+		reportLayout(skipTop, skipBottom, viewHeight);
+		g.setClip(0, skipTop, getWidth(), viewHeight);
 		activeView.paint(g);
+	}
+
+	/**
+	 * Reports the space paint leaves for the view, but only when it differs from the last report,
+	 * so a steady layout stays quiet. A height of zero or less means the header and the bottom
+	 * area use up the whole canvas and the view cannot be seen; that case is always printed.
+	 */
+	private void reportLayout(final int skipTop, final int skipBottom, final int viewHeight) {
+		if (viewHeight == lastReportedViewHeight)
+			return;
+		lastReportedViewHeight = viewHeight;
+		final String message = new StringBuffer("layout: canvas ").append(getWidth())
+				.append("x").append(getHeight()).append(", header ").append(skipTop)
+				.append(", bottom ").append(skipBottom).append(", view ")
+				.append(viewHeight).append(", slide step ").append(slideStep)
+				.append("/").append(slideSteps).toString();
+		if (viewHeight <= 0) {
+			warn(message + " leaves no room for the view");
+		} else {
+			debug(message);
+		}
+	}
+
+	private static void debug(final String message) {
+		if (DEBUG)
+			System.out.println("GamePlayScreen: " + message);
+	}
+
+	private static void warn(final String message) {
+		System.err.println("GamePlayScreen warning: " + message);
 	}
 	
 	private int drawFooter(final Graphics g) {
@@ -274,6 +325,13 @@
 	 */
 	public void refreshAfterChange() {
 		activeView.updateFromCube();
+		if (DEBUG)
+			debug(new StringBuffer("refresh: moves ").append(gameState.getMoveCount())
+					.append(", undos ").append(gameState.getUndoCount())
+					.append(", canUndo ").append(gameState.canUndo())
+					.append(", canRedo ").append(gameState.canRedo())
+					.append(menuOpen ? ", menu entries rechecked"
+							: ", menu closed, entries left as they are").toString());
 		// The Undo and Redo entries are re-checked only while the menu is open. While it is closed
 		// they keep their last state.
 		if (menuOpen) {
@@ -300,8 +358,11 @@
 
 	public void toggleMenu() {
 
-		if (busy)
+		if (busy) {
+			debug("toggleMenu ignored: screen is busy");
 			return;
+		}
+		debug(menuOpen ? "toggleMenu: closing menu" : "toggleMenu: opening menu");
 		// run() is called instead of start(), so the animation executes on the calling thread and
 		// toggleMenu returns only after it finishes.
 		new AnimationThread(this).run();
@@ -322,6 +383,8 @@
 	 */
 	static void setBusy(final GamePlayScreen screen,
 			final boolean busy) {
+		if (screen.busy != busy)
+			debug("busy " + screen.busy + " -> " + busy);
 		screen.busy = busy;
 	}
 
@@ -331,6 +394,8 @@
 
 	static void setMenuOpen(final GamePlayScreen screen,
 			final boolean menuOpen) {
+		if (screen.menuOpen != menuOpen)
+			debug("menuOpen " + screen.menuOpen + " -> " + menuOpen);
 		screen.menuOpen = menuOpen;
 	}
 
@@ -341,6 +406,13 @@
 	}
 
 	static void setSlideStep(final GamePlayScreen screen, final int step) {
+		// Out-of-range steps are still stored as given; paint draws them with the partial-panel
+		// branch, so they are reported rather than corrected.
+		if (step < 0 || step > screen.slideSteps) {
+			warn(new StringBuffer("slide step ").append(step).append(" outside 0..")
+					.append(screen.slideSteps)
+					.append("; paint will draw it as a partial panel").toString());
+		}
 		screen.slideStep = step;
 	}
 
